The collection page keeps its own references to the goods and supplier fragments it builds at startup, and uses them to decide whether a tap is an edit-mode toggle. When the activity is recreated, for example on rotation, the pager shows fragments restored by the fragment manager instead. The taps then consult a detached copy, so edit mode is ignored and selections land in the wrong delete map. The shared static list of checked boxes also only grows and keeps views from destroyed screens. Selection state should follow the live fragments and views across recreation.

Today `InitView` builds a fresh `GoodsCollectionPage_` and `MySuppliercollectionPage_`, stores them in `Cgoods` and `Csupplier` and in `fragmentlist`, and hands a `FragmentPagerAdapter` to the pager whose `getItem` returns those two instances. `toGoodsDetail` then reads `Cgoods.isEdit` and writes to `Cgoods.deleteMap` to decide what a row tap means. That works on first launch, because the pager asks `getItem` for both positions and so the fields point at the fragments on screen.

After recreation the picture changes. A `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment under its own tag for that position. After a rotation the manager restores the old pages itself, so `super.instantiateItem` hands those restored instances to the pager. The two fragments that `InitView` just built are never attached. `Cgoods` then points at an object the user cannot see. Its `isEdit` stays at the default and its `deleteMap` never receives anything the fragment on screen will act on.

Take a rotated screen where the user switches the goods page into edit mode and taps a row. The visible fragment has `isEdit` true, but under the present lines `Cgoods.isEdit` is read from the detached instance. That is most likely false, so the tap falls into the else branch and opens the goods detail screen instead of toggling the check box. If the detached copy did somehow report edit mode, the selection would go into a map the visible page never reads. Under the new lines the adapter records whatever `instantiateItem` actually produced, so `Cgoods` is the restored fragment and the tap toggles the box and updates the map that page works from.

I want the fix inside the adapter rather than in `InitView`. One option is to look fragments up by the pager's internal tag string before building new ones. That depends on the format of a tag the support library builds privately. Overriding `instantiateItem` is the supported hook: it calls `super.instantiateItem`, which already finds a restored fragment or falls back to `getItem`, and it returns the instance the pager really uses. I store that result back into `fragmentlist` at its position and assign it to `Cgoods` or `Csupplier` by `instanceof`. The generated `_` classes extend the base fragment classes, so both a freshly built `GoodsCollectionPage_` and a restored one match `GoodsCollectionPage`. On first launch the override changes nothing, because `getItem` returned the same objects that are already in the fields. The default offscreen limit keeps both pages instantiated, so the fields are set before any row can be tapped.

The second part is `checkList`. It is public and static, and `GoodsCollectionPage` iterates over it, most likely to reset the boxes. I keep its name, type and static nature so that loop still compiles and still sees every box that is currently checked. The problems are in how it is filled. The edit branch adds a box each time it gets checked and never removes it. Checking, unchecking and checking the same row puts two references to one box in the list. Nothing ever removes boxes from a destroyed activity either, so the static list pins those views, and through them the old activity, in memory.

Inside `toGoodsDetail` the fix is small. On uncheck the box leaves `checkList` along with its `deleteMap` entry, and on check it is added only if the list does not already hold it. For one row checked, unchecked and checked again, the present code ends with two entries for the same box. The new code ends with one, and with none after a further uncheck. Whoever iterates the list then only visits boxes that are really checked, which is presumably what that loop assumes. `deleteMap` handling and the order of `setChecked` calls stay as they are.

For cleanup I override `onDestroy`. Clearing the whole list there is tempting, but the list is shared by every instance. If a second collection page is open, or if the new instance after a rotation has already started checking boxes, a blanket clear would wipe entries that belong to a live screen. Instead I walk the list with an `Iterator` and remove only the boxes whose `getContext()` is this activity. Row views are probably inflated with the activity as context, since the fragment adapter most likely inflates through the hosting activity, so this matches exactly the boxes this instance owns. If some box were inflated with another context it would simply stay, which is no worse than today. `super.onDestroy()` runs after the pruning. The new import for `java.util.Iterator` goes between the existing `ArrayList` and `List` imports.

The comments need to follow. The javadoc on `checkList` currently says boxes are not removed on uncheck and that the list outlives the activity. Both stop being true in that form, so I rewrite it to describe removal on uncheck and pruning per activity on destroy. The adapter javadoc says it returns the two fragments built in `InitView`. That now holds only for positions the manager does not already hold, so I extend it to explain the swap in `instantiateItem`.

Some things I deliberately leave alone. `getItem` still returns from `fragmentlist`, and `getCount` still returns its size, which stays two. The non-edit branch keeps its existing way of finding the tag; the same layout assumption is already documented there, and that is a separate concern. `isEdit` itself is not saved across recreation. The restored fragment is a new object whose edit flag presumably resets, but what matters here is that the activity and the visible page now agree on one instance.

Tests should pin down a few things. After an activity recreation, `Cgoods` must be the same object the pager shows at position 0, and entering edit mode on it must make a row tap toggle the box rather than start the detail activity. Checking and unchecking a row repeatedly must leave `checkList` with at most one entry for that box and none once it is unchecked. Destroying one activity must remove its boxes from `checkList` while leaving boxes owned by another live instance in place. And on a first launch without recreation, the behaviour of `toGoodsDetail` in both modes must match today's.

@@ -18,6 +18,7 @@
 import com.midatix.tytx.views.fragment.MySuppliercollectionPage_;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -35,8 +36,9 @@
 	@ViewById(com.midatix.tytxz.R.id.collection_vp)
 	ViewPager vp_collection;
 	/**
-	 * This list is static, so it is shared by every instance and outlives the activity. Boxes are
-	 * added on check and are not removed on uncheck.
+	 * This list is static, so it is shared by every instance. A box is added once when it is
+	 * checked and removed again when it is unchecked. When an activity is destroyed, the boxes that
+	 * belong to it are dropped so the list does not keep views of a dead activity.
 	 */
 	public static List<CheckBox> checkList = new ArrayList<CheckBox>();
 
@@ -51,7 +53,10 @@
 	}
 
 	/**
-	 * Returns the two fragments built in InitView instead of creating new ones per position.
+	 * Returns the two fragments built in InitView instead of creating new ones per position. When
+	 * the activity is recreated, the fragment manager restores its own instances and getItem is
+	 * not called for them, so instantiateItem puts whatever the pager really shows back into
+	 * fragmentlist, Cgoods and Csupplier.
 	 */
 	public class MycollectionPadapter extends FragmentPagerAdapter {
 
@@ -70,6 +75,18 @@
 			return fragmentlist.size();
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentlist.set(position, fragment);
+			if (fragment instanceof GoodsCollectionPage) {
+				Cgoods = (GoodsCollectionPage) fragment;
+			} else if (fragment instanceof MySuppliercollectionPage) {
+				Csupplier = (MySuppliercollectionPage) fragment;
+			}
+			return fragment;
+		}
+
 	}
 
 	/**
@@ -82,9 +99,12 @@
 			BeanOfGoodsForCollection goods = (BeanOfGoodsForCollection) checkBox.getTag();
 			if (checkBox.isChecked()) {
 				Cgoods.deleteMap.remove(goods.getID());
+				checkList.remove(checkBox);
 				checkBox.setChecked(false);
 			} else {
-				checkList.add(checkBox);
+				if (!checkList.contains(checkBox)) {
+					checkList.add(checkBox);
+				}
 				checkBox.setChecked(true);
 				Cgoods.deleteMap.put(goods.getID(), goods.getGoodsID());
 			}
@@ -106,4 +126,19 @@
 
 	}
 
+	/**
+	 * Drops only the boxes that belong to this activity, so another live instance keeps its
+	 * selection.
+	 */
+	@Override
+	protected void onDestroy() {
+		Iterator<CheckBox> iterator = checkList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getContext() == this) {
+				iterator.remove();
+			}
+		}
+		super.onDestroy();
+	}
+
 }
